The download-complete listener registry is not safe to use from more than one thread, and it is not safe to touch from inside a callback. Results arrive from the background download worker while apps register listeners from elsewhere. A listener that registers for the next download from within its own callback either breaks delivery or is silently thrown away. A listener that throws stops the remaining listeners from hearing the result and leaves the set uncleared.

The wanted behaviour:
- Every listener registered when a result arrives hears it exactly once.
- Registrations made during delivery are kept for the next download.
- One failing listener no longer robs the others.
- Its failure is still reported to the caller.

Today the setter keeps its listeners in a plain `HashSet`. `setOtPrefetchListener`, `removeOtPrefetchListener` and `clearOtPrefetchListener` all change that set without any locking. `sendCallback` reads the size, iterates the set directly, calls `onDownloadComplete` on each listener, and only then calls `getInstance().clearOtPrefetchListener()`. The download worker calls `sendCallback` on the singleton, while the SDK's public entry point calls `setOtPrefetchListener` on the same singleton. That second call probably happens on whatever thread the app uses, so nothing guarantees the two never overlap.

There are three separate problems, and all of them come from iterating the live set and clearing it afterwards.

The first is concurrent access. A registration on another thread during the loop can corrupt the `HashSet` or make the iterator fail. Even when that does not happen, the clear that follows wipes a listener that was registered after the result had already been handed out. That listener then never hears anything.

The second is re-entrancy on the same thread. A listener that wants the next result naturally calls `setOtPrefetchListener` from inside `onDownloadComplete`. Take a set holding one listener A, which registers a new listener B during its callback. Today the add happens mid-iteration. The fail-fast iterator then simply ends without throwing, because it had already found no entry after A. Since it ends, `clearOtPrefetchListener` runs straight afterwards and B is gone. The same applies to a listener that removes another one during delivery.

The third is failure isolation. If the first listener throws a `RuntimeException`, the loop stops. The remaining listeners never hear the status and the clear is skipped. Those listeners would then fire on the next, unrelated download.

The fix I want is snapshot-and-clear. Under the instance's monitor, `sendCallback` copies the set into a list and empties the set. It then releases the lock and delivers to the copy. The mutators become `synchronized` on the same monitor, so the set is only ever touched under that lock.

Delivering outside the lock matters. A listener that registers or removes during its callback then only needs the lock briefly, and a slow listener cannot block registrations from other threads. Since the set is already empty when delivery starts, a listener added during delivery lands in a fresh set and waits for the next download. That is exactly the "register again for the next download" contract the class comment describes. In the A-and-B example, A hears the result and B is kept, so B hears the following `sendCallback`.

I considered two alternatives. Swapping the field to a concurrent set type would change the declared type of the public `oneTrustDataDownloadListenerHashSet` field, which other code may rely on. It also still would not make "hand out this result and start a new round" atomic. Keeping the iterate-then-clear order and just wrapping it in one big synchronized block would deadlock nothing, because the monitor is reentrant. However, it would hold the lock while arbitrary app code runs, and it would still wipe re-entrant registrations. So the field keeps its name and type, and the class comment asks other code to go through the methods instead of touching the set directly.

For failures, I catch `RuntimeException` around each listener call, log it with `OTLogger.b`, and remember the first one. After every listener has been called, I rethrow that first exception. The worker therefore still sees a failure just as it does today, but no listener is skipped because an earlier one threw. Later failures are only logged. I avoid `addSuppressed` so that nothing depends on newer platform APIs. `Error`s are not caught and propagate as before. The set is already empty by then, so even a failing round leaves the registry clean.

The clear now happens inside the snapshot block, through `clearOtPrefetchListener` itself, so its log line still appears. It only happens when the snapshot is non-empty, so an empty round still logs just "Empty callback set. No oneTrustDataDownload callback." The clear now empties the set of the instance that sends. For the worker, that is the singleton, so nothing changes there. A separately constructed setter now clears its own set instead of the singleton's, which is what its own `sendCallback` just delivered from.

One visible ordering change exists. A listener removed by another listener during delivery is still called for the current result, because it was registered when the result arrived. Today the same situation would most likely end in a `ConcurrentModificationException`. The order in which listeners are called is still the `HashSet` iteration order, copied into the list.

With the existing flow, nothing changes. Register "first" and "second", then call `sendCallback` with status (1, "one"): both listeners hear "one", in set order, and the set is empty afterwards. Sending (1, "two") then logs the empty-set message and nobody hears it, exactly as today.

Tests should pin down these new behaviours:
- A listener that registers another listener from its callback does not throw, and the new listener hears only the next result.
- A throwing listener does not stop a second listener from hearing the status.
- The exception still reaches the caller of `sendCallback`, and the set is empty afterwards.
- Registrations from another thread during delivery are not lost.

@@ -1,21 +1,26 @@
 /*
  * Holds a process-wide set of download-complete listeners behind a lazily created singleton and
  * calls them when a download result arrives. Listeners go into a HashSet, so duplicates are
- * ignored and null is refused. After each callback the singleton's set is emptied, so a listener
- * hears at most one result per registration.
+ * ignored and null is refused. When a result arrives the set is taken and emptied in one step, so a
+ * listener hears at most one result per registration. Registration, removal and delivery may happen
+ * on different threads, and a listener may register or remove listeners from inside its callback;
+ * such changes apply to the next download, not to the result being delivered.
  */
 package com.lansano.otpublisherssdk;
 
 import com.lansano.otpublisherssdk.Logger.OTLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class OneTrustDataDownloadListenerSetter {
 
     public String LOG_TAG = "OTPfListenerSetter";
     /**
      * Membership uses the listeners' equals and hashCode, so a listener added twice is stored and
-     * called once.
+     * called once. Guarded by this instance's monitor; use the methods of this class rather than
+     * touching the set directly.
      */
     public HashSet<OTPublishersSDK.OneTrustDataDownloadListener> oneTrustDataDownloadListenerHashSet;
     public static OneTrustDataDownloadListenerSetter instance;
@@ -39,7 +44,7 @@
      * Returns false for null or for a listener already in the set, and true when it is newly
      * added.
      */
-    public boolean setOtPrefetchListener(OTPublishersSDK.OneTrustDataDownloadListener oneTrustDataDownloadListener) {
+    public synchronized boolean setOtPrefetchListener(OTPublishersSDK.OneTrustDataDownloadListener oneTrustDataDownloadListener) {
         boolean isListenerSet;
 
         if (oneTrustDataDownloadListener == null) {
@@ -56,7 +61,7 @@
     /**
      * Returns false for null or for a listener not in the set.
      */
-    public boolean removeOtPrefetchListener(OTPublishersSDK.OneTrustDataDownloadListener oneTrustDataDownloadListener) {
+    public synchronized boolean removeOtPrefetchListener(OTPublishersSDK.OneTrustDataDownloadListener oneTrustDataDownloadListener) {
         boolean isListenerRemoved;
 
         if (oneTrustDataDownloadListener == null) {
@@ -71,24 +76,48 @@
         return isListenerRemoved;
     }
 
-    public void clearOtPrefetchListener() {
+    public synchronized void clearOtPrefetchListener() {
         OTLogger.b(LOG_TAG, "clearOtPrefetchListener.");
         oneTrustDataDownloadListenerHashSet.clear();
     }
 
+    /**
+     * Delivers the status to every listener registered when it arrives. A listener that throws does
+     * not stop the others; the first such exception is rethrown once all have been called.
+     */
     public void sendCallback(DownloadCompleteStatus downloadCompleteStatus) {
-        int size = oneTrustDataDownloadListenerHashSet.size();
+        List<OTPublishersSDK.OneTrustDataDownloadListener> listenersToNotify;
+
+        // Takes the registered listeners and empties the set in one step, so listeners must register
+        // again for the next download, and anyone registering while this result is delivered is kept
+        // for that next download instead of being cleared away.
+        synchronized (this) {
+            listenersToNotify = new ArrayList<>(oneTrustDataDownloadListenerHashSet);
+            if (!listenersToNotify.isEmpty()) {
+                clearOtPrefetchListener();
+            }
+        }
+
+        int size = listenersToNotify.size();
 
         if (size > 0) {
             OTLogger.c(LOG_TAG, "Sending oneTrustDataDownload callback. oneTrustDataDownloadListener size = " + size);
-            for(OTPublishersSDK.OneTrustDataDownloadListener listener : oneTrustDataDownloadListenerHashSet) {
-                listener.onDownloadComplete(downloadCompleteStatus);
+            RuntimeException firstFailure = null;
+            for (OTPublishersSDK.OneTrustDataDownloadListener listener : listenersToNotify) {
+                try {
+                    listener.onDownloadComplete(downloadCompleteStatus);
+                } catch (RuntimeException e) {
+                    OTLogger.b(LOG_TAG, "oneTrustDataDownload callback failed for listener = " + listener
+                            + ", error = " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
 
-            // Clears the singleton's set after notifying, so listeners must register again for the
-            // next download; the worker calls this method on the singleton, so that set is the one
-            // just iterated.
-            getInstance().clearOtPrefetchListener();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } else {
             OTLogger.b(LOG_TAG, "Empty callback set. No oneTrustDataDownload callback.");
         }
